Headline and lead-in lengths can't be tuned per section. The adapter forces every headline to at most three lines on every bind, and leaves the lead-in to whatever the row layout says. A section that wants shorter teasers, or one that wants full headlines, has no way to ask for it. There is also no way to have cut-off text end in an ellipsis.

Section code should be able to choose each line limit, including "no limit" and "leave the layout alone", and turn on an ellipsis for cut text. Sections that change nothing must look exactly as they do today.

Today the headline view gets `articleTitle.setMaxLines(3)` on every bind, just before its text is set. The lead-in view never has its line count touched in code, so it keeps whatever the row layout declares. Colour, size and typeface for both views already come from adapter-wide setters that the section calls once before handing over the articles. The line count is the odd one out: a hard-coded literal for one view and nothing at all for the other. Nothing here ever sets an ellipsize mode.

The section that builds this adapter already pushes headline and lead-in styling through setters. So the natural shape is the same: adapter-wide fields read in `getView`, with setters beside the existing ones. I considered giving the constructor extra arguments instead. That would break the pattern of the existing styling, and it would force every subclass or caller of `getNewsListAdapter` to change. Plain setters with defaults leave the existing call sequence compiling and behaving exactly as it does now.

The defaults carry most of the weight. For the headline the default must be three, because that is what every row gets now. For the lead-in the default must be "do not touch the view". Setting any value, even "unlimited", would override a `maxLines` that the layout might declare, and that would change how existing sections look. So I need three kinds of value: a positive cap, an explicit "no cap", and "leave the layout's value". I'll expose two public constants for the special cases. `KEEP_LAYOUT_LINES` is -1 and `NO_LINE_LIMIT` is 0. Zero reads naturally as "no limit", and a real cap of zero lines would be meaningless anyway.

For "no cap" I'll call `setMaxLines(Integer.MAX_VALUE)` rather than skipping the call. Rows are recycled. If the view's limit was ever set by an earlier bind, or by the layout, leaving it alone would not uncap it. An explicit huge value actually removes the limit. That matches the file's existing habit of setting every visibility explicitly on every path, so recycled rows never keep stale state.

The "keep layout" value simply returns without touching the view. Because the setting is adapter-wide, every row bound by one adapter gets the same treatment. So a recycled row cannot carry a limit from a different setting, provided the setters are called before the list starts binding. That is how the section already uses the other setters. I'll say in the setter docs that the values are read on every bind, consistent with the header comment.

Values below -1 have no meaning. I'll have the setters reject them with an `IllegalArgumentException` through a small `checkLineLimit` helper. The setters run outside the big try/catch in `getView`. So a bad value fails loudly at configuration time, instead of being swallowed and printed later. I prefer that over clamping, because clamping a typo to "keep layout" would hide the mistake. The existing styling setters do not throw and are not changed, so nothing callers pass today starts throwing.

The ellipsis is a separate boolean, off by default. The headline has never had an ellipsize mode set in code. Turning one on unconditionally would change how existing sections render whenever the layout does not already ellipsize. With the flag off, the helper never calls `setEllipsize`, so the layout's setting stays. With it on, any view that gets a positive cap also gets `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which sits in the same package as the `Html` import already there.

I won't set ellipsize when the limit is "no limit" or "keep layout". In the first case nothing is cut. In the second the layout owns the view's truncation. Turning the flag off after rows have been bound would leave END on views already ellipsized. Again, these are configure-once setters, and I'll state that ellipsis applies to capped views.

The line-limit logic sits in one private `applyLineLimit(TextView, int)` so the headline and lead-in paths cannot drift apart. In the headline block it replaces the `setMaxLines(3)` call in the same position, before the text, size and colour are set. So the order of effects relative to the `parseColor` that can throw stays the same. In the lead-in block I'll apply the limit right after `setText` and before `setTextSize`. If `parseColor(sectionLeadInColour)` throws a few lines later, the limit has already been applied, which is no worse than today.

Two examples. Take a headline whose text wraps to five lines, with default settings. Under the present lines it shows three lines. Under the new lines `headlineMaxLines` is 3, the helper calls `setMaxLines(3)`, and it still shows three, with no ellipsize call. Now take the same headline after `setHeadlineMaxLines(NO_LINE_LIMIT)`: the helper calls `setMaxLines(Integer.MAX_VALUE)` and all five lines show.

The lead-in case works the same way. A four-line lead-in today shows as many lines as the layout allows. With defaults it still does, because `leadInMaxLines` starts at `KEEP_LAYOUT_LINES` and the helper returns at once. After `setLeadInMaxLines(2)` and `setEllipsizeTruncatedText(true)`, it is capped at two lines and the second line ends in an ellipsis.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the thumbnail logic, the video and gallery markers and the strip colour are untouched. The fields are `protected` like the existing styling fields, so a subclass returned from `getNewsListAdapter` can read them or preset them. I'll update two comments to match: the class header, so it mentions the line-limit and ellipsis setters and the defaults, and the shared javadoc above the styling setters, which points to the new setters. The lead-in's Html rendering and the headline's raw text are unaffected.

A test should pin down four things. With no line setters called, the headline view ends up with max lines 3 and the lead-in view keeps the layout's value, with no ellipsize applied to either. `NO_LINE_LIMIT` yields `Integer.MAX_VALUE` on the bound view. A positive cap with the ellipsis flag on yields that cap and `TruncateAt.END`, and with the flag off leaves ellipsize as inflated. Passing -2 to either line setter throws `IllegalArgumentException`, while -1 and 0 are accepted.

I'll also bind a recycled view twice under an unlimited headline setting, to confirm it stays uncapped. That catches any regression to "skip when unlimited", which would leave a stale cap on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list widget's rows to a JSON array of articles. Each row shows a headline, a lead-in, an
  * optional thumbnail, video and gallery markers, and a coloured strip. Styling and the strip
- * colour come from setters, and getView reads them on every bind. Recycled rows are rebound by
+ * colour come from setters, and getView reads them on every bind. Line limits for the headline
+ * (three by default) and the lead-in (the layout's own by default), and an optional ellipsis on
+ * cut text, come from setters too. Recycled rows are rebound by
  * setting each visibility explicitly on every path. Any exception during binding is logged, and
  * the row comes back bound only up to that point.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     protected float sectionLeadInTextSize;
     protected String hexColour;
 
+    /** Line limit value that leaves the max-lines setting from the row layout untouched. */
+    public static final int KEEP_LAYOUT_LINES = -1;
+    /** Line limit value that lets a text view grow to as many lines as its text needs. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // The headline has always been cut to three lines; the lead-in has always kept whatever the
+    // row layout sets. These defaults keep rows looking the same unless a setter is called.
+    protected int headlineMaxLines = 3;
+    protected int leadInMaxLines = KEEP_LAYOUT_LINES;
+    protected boolean ellipsizeTruncatedText = false;
+
     public NewsListAdapter(Context context) {
         super();
         this.context = context;
@@ -88,7 +102,7 @@
             JSONObject article = articles.getJSONObject(position).getJSONObject("article");
 
             TextView articleTitle = (TextView) convertView.findViewById(R.id.news_item_articleTitle);
-            articleTitle.setMaxLines(3);
+            applyLineLimit(articleTitle, headlineMaxLines);
             articleTitle.setText(article.getString("articleHeadline").replace("\u2028", "").replace("&#8232;", ""));
             articleTitle.setTextSize(sectionHeadlineSize);
             // Colour setters, including setViewBackground, must be called first; parseColor throws
@@ -102,6 +116,7 @@
             // Unlike the headline, the lead-in goes through Html.fromHtml, so its markup and
             // entities render rather than showing as raw text.
             articleSummary.setText(Html.fromHtml(article.getString("articleLead").replace("\u2028", "").replace("&#8232;", "")));
+            applyLineLimit(articleSummary, leadInMaxLines);
             articleSummary.setTextSize(sectionLeadInTextSize);
             articleSummary.setTextColor(Color.parseColor(sectionLeadInColour));
             if(sectionLeadInTypeFace!=null){
@@ -185,7 +200,8 @@
     /**
      * Colour values must be strings Color.parseColor accepts, such as "#RRGGBB". Sizes go to
      * setTextSize as scaled pixels, and an unset size stays 0. A null typeface keeps the layout's
-     * own typeface.
+     * own typeface. Line limits for the headline and lead-in, and the ellipsis option, have their
+     * own setters further down.
      */
     public void setHeadlineTextColour(String hex) {
         sectionHeadlineColour = hex;
@@ -216,4 +232,56 @@
         hexColour = background;
     }
 
+    /**
+     * Sets how many lines a headline may take. Defaults to 3. Pass NO_LINE_LIMIT to show the whole
+     * headline, or KEEP_LAYOUT_LINES to use the limit from the row layout. Read on every bind, so
+     * call it before the list is shown.
+     */
+    public void setHeadlineMaxLines(int maxLines) {
+        headlineMaxLines = checkLineLimit(maxLines);
+    }
+
+    /**
+     * Sets how many lines a lead-in may take. Defaults to KEEP_LAYOUT_LINES, so the row layout
+     * decides unless this is called. Pass NO_LINE_LIMIT to show the whole lead-in. Read on every
+     * bind, so call it before the list is shown.
+     */
+    public void setLeadInMaxLines(int maxLines) {
+        leadInMaxLines = checkLineLimit(maxLines);
+    }
+
+    /**
+     * When true, a headline or lead-in capped by a positive line limit ends its last line with an
+     * ellipsis. Off by default, which leaves the layout's own ellipsize setting in place.
+     */
+    public void setEllipsizeTruncatedText(boolean ellipsize) {
+        ellipsizeTruncatedText = ellipsize;
+    }
+
+    private static int checkLineLimit(int maxLines) {
+        if (maxLines < KEEP_LAYOUT_LINES) {
+            throw new IllegalArgumentException("Line limit must be KEEP_LAYOUT_LINES, NO_LINE_LIMIT or positive: " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Applies a line limit to one text view of a row. KEEP_LAYOUT_LINES leaves the view as the
+     * layout set it, NO_LINE_LIMIT removes any cap explicitly so a recycled view is uncapped too,
+     * and a positive limit caps the view at that many lines.
+     */
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines == KEEP_LAYOUT_LINES) {
+            return;
+        }
+        if (maxLines == NO_LINE_LIMIT) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        if (ellipsizeTruncatedText) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
